The orientation row in settings only copes with a stored orientation that is exactly one of the three constants its own menu writes. Any other integer in the preference, even a valid Android constant such as sensor landscape, makes the row throw while it is being built, so the settings list cannot be shown and the user cannot correct the value. The row should always appear. Portrait and landscape variants should be labelled and highlighted as portrait and landscape, and anything else as the system choice. Showing the row must not rewrite the stored value.

The row keeps a small table, orientationMap, from menu item id to orientation constant, and it uses that table in both directions. The direction that matters here is from the stored integer back to a menu id. findOrientationId asks indexOfValue for the position of the value and passes the answer straight to keyAt. That is sound only if the value is in the table, and nothing between the preference and the lookup makes sure of it.

When the value is absent, indexOfValue answers with a negative index, as SparseIntArray documents. keyAt does not treat a negative index as "not found"; it uses it as a position in its key array, and the result is an ArrayIndexOutOfBoundsException. The cause is therefore the unchecked step between the two calls, and it sits in this class rather than in the preference.

The consequence is worse than a wrong label. The constructor passes getOrientationLabel(readOrientation()) to setValueRes while it is setting up the row, and getOrientationLabel begins with toOrientationId, which does nothing but delegate to findOrientationId. The exception therefore escapes from the constructor. SettingActicity creates the row with new OrientationItem(delegate, toolRoot), so it probably takes the whole screen down with it. The menu that could replace the bad value is then out of reach.

An unexpected value is not far-fetched. ActivityInfo has a good dozen orientation constants, several of which mean nearly the same thing to a user, and the preference is a bare integer. A build that wrote the plain portrait constant, or another part of the program that stores its own variant, would be enough. I don't know that either exists, and that would have to be checked, but a display row should not depend on the answer.

The smallest repair is to test for a negative index and fall back to R.id.ori_system. It stops the exception but gives a misleading row: with SCREEN_ORIENTATION_PORTRAIT stored, the label would say the system decides, although the constant asks for portrait. Since the constants fall into clear families, I prefer to bring the value to the nearest of the three supported ones and keep the system choice for what is left.

Adding the variants to orientationMap itself does not work. The menu id is the key there, so appending a second constant under R.id.ori_port replaces the first one, and choosing portrait would then store something different from today. The table has to stay at one constant per choice, and its comment should say so. A separate toSupportedOrientation, written as a switch in the same shape as the label switch, keeps the families readable and leaves the table alone.

The conversion belongs in toOrientationId, because the label and the highlighted menu entry both pass through it. With it there, the two cannot disagree about what a given integer means. findOrientationId then has no reason to exist as a separate step; keeping it would leave a lookup around that still fails on unknown input. I fold its two calls into toOrientationId, where the argument to indexOfValue is always one of the three table values and the index can no longer be negative.

Take a stored SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines indexOfValue(6) finds nothing, keyAt receives the negative index and the constructor throws. Under the new lines 6 becomes SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, the lookup gives R.id.ori_land, and the row carries the landscape label. Opening the menu highlights the landscape entry by the same path. A stored 11 takes the same branch and comes out as itself, so it gives R.id.ori_land both before and after.

For the other end, take SCREEN_ORIENTATION_UNSPECIFIED, which is -1, or a meaningless 99. Both throw today. Both reach the default branch, become SCREEN_ORIENTATION_USER, and end at R.id.ori_system. The locked and no-sensor constants go the same way. They are not quite what the system choice means, but they name neither side, and of the three entries this one claims the least. Reversed portrait and reversed landscape count with their families, since the menu has no finer distinction to offer.

I deliberately do not write the converted value back. The stored integer may be read elsewhere, probably to set the requested orientation, and replacing 6 by 11 merely because someone opened settings would change behaviour without the user asking for it. Converting inside readOrientation would not write anything either, but it would hide the raw value from any later caller of that method. Keeping the conversion in the id lookup makes it clear that it serves display only. The preference key and the constants the menu stores stay as they are.

Two comments need attention besides the code. The one above orientationMap refers to findOrientationId by name, and the one in the click listener speaks of the stored choice, which is no longer exact when the integer merely resembles a choice. The file header and the example in getOrientationLabel should mention the variants as well, so that a reader does not take the table for the complete set of accepted values.

A test should build the row with a chosen integer in sp_orientation and check the label, then open the menu and check the highlighted id. I would cover the three constants the menu writes, the three further variants each of portrait and landscape, and -1 and 99 for the fallback. It should also assert that the preference still holds the original integer after the row is built and the menu opened. That last check pins down the decision not to migrate, which someone could otherwise undo with good intentions.

@@ -2,6 +2,8 @@
  * Adds a screen-orientation row to a settings list with portrait, landscape or system choices. A
  * static table links each menu item id to an ActivityInfo orientation constant, and the stored
  * value is turned back into a menu id to pick both the row label and the highlighted menu entry.
+ * A stored constant outside the table is shown as the choice nearest to it: portrait and landscape
+ * variants as portrait and landscape, anything else as the system choice.
  * Choosing an entry stores the constant in sp_orientation, updates the label and posts an
  * OrientationEvent on the default EventBus.
  */
@@ -32,8 +34,10 @@
 @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
 public class OrientationItem extends BasePanel {
 
-    // The three values are distinct, so the reverse lookup by value in findOrientationId yields
-    // one id per constant.
+    // The three values are distinct, so the reverse lookup by value in toOrientationId yields one
+    // id per constant. The menu id is the key, so each choice holds only the constant that this
+    // row stores for it. toSupportedOrientation brings every other constant to one of these three
+    // before the lookup.
     private static final SparseIntArray orientationMap = new SparseIntArray();
     private SettingItemView itemView;
 
@@ -43,9 +47,37 @@
         orientationMap.append(R.id.ori_system, ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
-    private int findOrientationId(int value) {
-        int idx = orientationMap.indexOfValue(value);
-        return orientationMap.keyAt(idx);
+    // Brings any orientation value to the one of the three in orientationMap that describes it
+    // best. This serves display only: the stored value stays as it is until the user picks an
+    // entry.
+    private int toSupportedOrientation(int value) {
+        int supported;
+        switch (value) {
+            // Fixed, sensor-driven and reversed portrait all count as the portrait choice.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                supported = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                break;
+
+            // The same variants for landscape.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                supported = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                break;
+
+            // The remaining constants, such as SCREEN_ORIENTATION_UNSPECIFIED, name neither
+            // portrait nor landscape, and neither does an int that is no orientation constant.
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            default:
+                supported = ActivityInfo.SCREEN_ORIENTATION_USER;
+                break;
+        }
+
+        return supported;
     }
 
     private int mapIdToValue(int id) {
@@ -55,7 +87,7 @@
 
     private int getOrientationLabel(int orientation) {
         // E.g. a stored SCREEN_ORIENTATION_USER_LANDSCAPE becomes R.id.ori_land and then the
-        // landscape label.
+        // landscape label. A stored SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends at the same label.
         int mode_id = toOrientationId(orientation);
         int labelStrId;
         switch (mode_id) {
@@ -76,8 +108,13 @@
         return labelStrId;
     }
 
+    // Gives a menu id for every int. The row label and the highlighted menu entry both come through
+    // here, so they agree on the choice that a given value stands for.
     private int toOrientationId(int value) {
-        return findOrientationId(value);
+        // toSupportedOrientation returns only values held by orientationMap, so idx is never
+        // negative.
+        int idx = orientationMap.indexOfValue(toSupportedOrientation(value));
+        return orientationMap.keyAt(idx);
     }
 
     private int readOrientation() {
@@ -103,13 +140,14 @@
 
         itemView = ViewComponent.createAndAddView(SettingItemView.class, parent, true, activity);
         itemView.setTitle(R.string.ta_setting_orientation)
+                // Every stored int has a label, so an unexpected one does not stop the row.
                 .setValueRes(getOrientationLabel(readOrientation()))
                 .setOnItemClickListener(new SettingItemView.OnItemClickListener() {
                     @Override
                     public void onClick(View rootView) {
                         View anchorView = itemView.getAnchorView();
-                        // The menu receives the id of the stored choice, read fresh from
-                        // preferences on every tap.
+                        // The menu receives the id of the choice that the stored value stands
+                        // for, read fresh from preferences on every tap.
                         MenuUtil.showHighlightedPopupMenu(anchorView, R.menu.ta_choose_orientation_menu, toOrientationId(readOrientation()), new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
